The collection-backed result set builds its columns from every public field of the first element, static ones included. A collection of strings or boxed numbers therefore turns into meaningless columns. For strings that is a single comparator constant repeated on every row, while the strings themselves never appear. Objects that declare public constants get one column per constant, showing the same value on every row.

Columns should only describe per-element data. Public static fields should no longer become columns. When an element has no public instance fields, the result set should show the element itself in a single column named "value".

Today `fillColumnsFrom` takes `o.getClass().getFields()` from the first element. It adds every returned field name to `columns` and hands the whole array back to `populate`. `getFields()` returns all public fields, and static ones are included. `populate` then reads each cell through `getStringOfField`, which calls `field.get(o)`. For a static field that call ignores the row object and returns the class-wide value, so such a column holds the same text on every row.

That is harmless for plain data holders but useless for the collections people most often want to look at. Take a list of the strings "a" and "b". `String` declares a public static comparator constant and no public instance fields. Under the present lines the result set gets one column named after that constant, and both rows hold the comparator's default `toString`. The values "a" and "b" never show up. Boxed numbers are similar: `Integer` contributes its public static constants as columns, and the numbers themselves are missing.

So the change has two parts that serve one purpose. First, `fillColumnsFrom` skips fields whose modifiers are static, using `Modifier.isStatic`; that needs an import of `java.lang.reflect.Modifier`. It collects the remaining fields into a list and returns them as an array, keeping the order in which `getFields()` reported them. Second, when that list comes out empty, it adds a single column named "value". `populate` notices the empty field array and fills that column with the row object's own string form. It does this through a new private `getStringOfValue`, which mirrors `getStringOfField`. A null element gives "{{null}}", and a `toString` that throws gives the same resource text that a failed field read gives today.

I considered keeping static fields and only adding the value column when `getFields()` is empty. That would not help the string case at all, because the comparator constant makes the array non-empty. I also considered dropping the first-element rule and resolving fields per row by name. That addresses a different problem, mixed classes, which the existing comment in `populate` documents as giving the error text. I leave it alone here.

In `populate`, the value mode has to be a separate branch, not a tweak to the inner loop. The loop runs to `columns.size()` and indexes `fields[fi]`, so with one column and an empty array it would throw. I compute `valueOnly` once from `fields.length == 0`. In that mode each row gets exactly one cell and skips the field loop. The comment above the `fillColumnsFrom` call has to say public instance fields now. The class comment also needs a sentence about the value column.

For a list of "a" and "b", the new lines give columns [value] and rows ["a"], ["b"]. For a class with a public instance field `x` and a public static `COUNT`, the present code gives two columns, with `COUNT` repeating. The new code gives only `x`, and each row's value is read as before. A collection whose first element is a string and whose later elements are some other object stays in value mode throughout, so later rows show their own `toString`. The reverse case, a field-bearing first element followed by a string, still gets the error text per cell, exactly as now.

This is visible to callers. Any collection whose element class declares public static fields loses those columns, and field-less elements gain a "value" column where today they produce zero-column rows. The caller in the filter class only constructs the result set from an object, so it keeps compiling and simply sees these better columns. A null first element still fails in `getClass()` as before; that path is unchanged.

Tests should pin down several cases. A list of strings should yield exactly one column named "value" with the strings in original order. A list containing a null after a string should show "{{null}}" in that row. A class with public static and instance fields should yield only the instance field columns. A list of plain data holders without static fields should produce the same columns and cells as today.

@@ -5,6 +5,7 @@
 import com.obvelor.lisa.utils.ListUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,10 +14,15 @@
  * A in-memory result set. We use an existing collection populate this. Contrary
  * to the normal usage, we do not require that the target collection have any
  * metaobject API defined. Instead we iterate over it (in original order) and use
- * the public fields of the first element in the collection to define the column 
- * names, and each actual object to populate an entire row.
+ * the public instance fields of the first element in the collection to define the 
+ * column names, and each actual object to populate an entire row. Static fields
+ * are not columns. If the first element has no public instance fields (strings,
+ * boxed numbers and the like), each element is shown in a single "value" column.
  */
 public class ObjectCollectionResultSet extends ResultSetCacheBase {
+
+    /** Column name used when the first element has no public instance fields. */
+    private static final String VALUE_COLUMN = "value";
 
     public ObjectCollectionResultSet(Object o) {
         if(o == null) return;
@@ -29,14 +35,20 @@
         objects = ListUtils.makeList(coll);
         if(objects == null || objects.size() == 0) return;
         
-        // Columns come from the first element's public fields only; every later row is read with
-        // those same Field objects.
+        // Columns come from the first element's public instance fields only; every later row is
+        // read with those same Field objects.
         Field[] fields = fillColumnsFrom(objects.get(0));
+        // With no instance fields the element itself is the only column.
+        boolean valueOnly = fields.length == 0;
         
         for (Iterator<?> i = objects.iterator(); i.hasNext();) {
             Object o = i.next(); // row obj
             List row = new ArrayList();
             rows.add(row);
+            if(valueOnly) {
+                row.add(getStringOfValue(o));
+                continue;
+            }
             for (int fi = 0; fi < columns.size(); fi++) {
                 // A later element of another class makes field.get throw, and that cell gets the
                 // error text.
@@ -61,12 +73,30 @@
         }
     }
 
+    /**
+     * Returns the String value of a whole row object, used when it has no
+     * public instance fields to show.
+     */
+    private String getStringOfValue(Object o) {
+        if(o == null) return "{{null}}";
+        try {
+            return o.toString();
+        } catch(Throwable tw) {
+            return ModuleCore.resources.get("autogen.dynexec.ObjectCollectionResultSet.str.1");
+        }
+    }
+
     private Field[] fillColumnsFrom(Object o) {
-        Field[] fields = o.getClass().getFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+        Field[] all = o.getClass().getFields();
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = 0; i < all.length; i++) {
+            Field field = all[i];
+            // Static fields hold the same value for every row, so they are no column.
+            if(Modifier.isStatic(field.getModifiers())) continue;
+            fields.add(field);
             columns.add(field.getName());
         }
-        return fields;
+        if(fields.isEmpty()) columns.add(VALUE_COLUMN);
+        return fields.toArray(new Field[fields.size()]);
     }
 }
